Saving the QR image can fail or mislead in a few cases. On devices older than Android 10 the save probably always fails, because it relies on a storage location field those versions do not know. If the PNG write does not complete, the user may still see "已保存到手机相册", or a broken empty entry may be left in the photo library. The save should work on older devices and report failures honestly, without leaving partial entries behind.

In saveQrImage the background task fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then calls insert and openOutputStream inside a single try-with-resources expression and ignores the result of bitmap.compress. The comment already says that MediaStore honours RELATIVE_PATH only from Android 10 onward. Before Android 10 that column probably does not exist in the media provider, so the insert is likely rejected. The catch then turns every save on those devices into "保存失败".

A second gap sits in the write itself. compress returns false when encoding fails, and the code still returns true, so the success toast appears for a file that holds nothing. If insert succeeds but opening or writing then throws, the new MediaStore row stays behind as an empty picture in the gallery. A null result from insert only fails by accident, when openOutputStream(null) throws and the general catch absorbs it.

I will put RELATIVE_PATH into the values only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On older versions the provider then picks its default image location, which is how plain MediaStore inserts have always worked there. I considered writing a file path into the DATA column instead. That column is deprecated and would need extra permissions and path handling, so I am not using it.

For the write, I will insert first and check the returned Uri for null explicitly. I will open the stream on that Uri and treat a null stream or a false compress result as a failure. If closing the stream throws, that counts as a failure too, the same as today. On any failure after a successful insert I will delete the row by its Uri, so the gallery keeps no broken entry. The delete has its own try/catch, so a cleanup error never turns into an uncaught exception on the executor thread; the task still returns false.

onResult needs no change, because doInBackground still returns only Booleans, and the toast texts and the loader hiding stay as they are. I will update the comment that says every failure while inserting, opening or writing simply reports false, since failures now also remove the row.

Take an Android 9 device. Today the insert with RELATIVE_PATH most likely throws, and the user sees "保存失败". After the change the values hold only the name and MIME type, the insert succeeds, and the user sees "已保存到手机相册". Now take a case where compress returns false on Android 11. Today the result is true, a zero-byte qr_<millis>.png row remains, and the toast claims success. After the change the row is deleted and the toast says "保存失败". A test should check both of these cases, and also that a normal save on Android 10 and up still lands under Pictures/QR.

@@ -309,17 +309,40 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // Places the file under Pictures/QR in shared storage; MediaStore honours the
-                // RELATIVE_PATH column from Android 10 onward.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QR");
-
-                try (OutputStream fos = getContentResolver().openOutputStream(
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // RELATIVE_PATH column from Android 10 onward. Older versions do not know the
+                // column, so there it is left out and the provider picks its default location.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QR");
+                }
+
+                final Uri uri;
+                try {
+                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while inserting, opening or writing reports false, which shows
-                    // the failure toast.
+                    return false;
+                }
+                // The provider may refuse the row without throwing.
+                if (uri == null) {
+                    return false;
+                }
+
+                boolean written;
+                try (OutputStream fos = getContentResolver().openOutputStream(uri)) {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                    written = fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // Any failure while opening or writing removes the half-made row so the
+                    // gallery shows no empty entry, and reports false for the failure toast.
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return false;
                 }
                 return true;
